The coupon list is loaded when the screen's views are set up and then goes stale: if the user uses or receives a coupon elsewhere and comes back, the old list is still shown until they pull to refresh. A list that has already loaded should update itself when the user returns to it.

Today setViews reads the type, builds a CouponFragmentPresenter and calls start(), and nothing in that place asks for data again when the fragment merely becomes visible after being covered. Android does not rebuild the views in that case, so setViews does not run and the coupons stay as they were. That matters for coupons, because the screens a user visits in between are probably the ones that spend or grant them.

I hook onStart and onStop rather than onResume and onPause, since a dialog-style activity on top only pauses the fragment and should not cost a request. onStop records whether there is a list worth refreshing, using mAdapter, which is null until a first result has arrived. onStart consumes that record and calls onRefresh, so a return takes the same path as a pull, including whatever network check it probably makes. I do not turn the spinner on, so the update is quiet.

The case to watch is a fragment whose views are destroyed and rebuilt while the instance survives, as a pager may do. onStop sets the flag, then setViews starts a new presenter, and onStart would ask a second time. Clearing the flag in setViews prevents that, assuming the base class calls setViews before onStart, which still has to be checked. If the first load has not succeeded, the flag stays false and the initial loading is left alone.

For example, with a loaded list, going to another full screen and back causes no request from these lines today; with the change mRefreshOnStart becomes true in onStop, and onStart resets it and calls onRefresh once. With mAdapter still null, the same trip leaves it false and onStart does nothing extra. A test should pin down both trips, plus the rebuilt-view case, where only the new presenter's start() runs.

@@ -41,6 +41,10 @@
      */
     int mType;
     CouponFragmentAdapter mAdapter;
+    /**
+     * Set when a loaded list is stopped, so that it is requested again once the user returns.
+     */
+    private boolean mRefreshOnStart;
 
     /**
      * Android recreates fragments through a public no-argument constructor; the type then comes
@@ -69,6 +73,23 @@
         mType = getArguments().getInt("type");
         mPresenter = new CouponFragmentPresenter(getActivity(), this, mType);
         mPresenter.start();
+        // The new presenter loads the list itself, so onStart need not request it again.
+        mRefreshOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshOnStart = mAdapter != null;
     }
 
     @Override
